Code that requests a points award cannot tell whether it was granted: the user sees a toast, but the calling screen learns nothing and cannot refresh a balance or mark a task done. Let callers optionally be told of a granted award and its details, leaving existing calls unchanged.

Today `requestPoints` takes only a rule id and returns nothing. When the reply has data and `statecode == 1`, the `PointsRule` goes to `PointGetToast.show` and is then dropped. The request is asynchronous, so a return value could not carry the outcome; whoever asked for the award has no way to react to it. The sign-in dialog and the share callback both request awards this way, and a screen like that would probably want to update what it displays once the points are really earned.

I add a second form of `requestPoints` that also takes a listener, and the one-argument form passes null to it, so current callers compile and behave as before. Posting a bus event instead would reach every subscriber, and each would have to work out whose award it was; a listener ties the answer to the one request. It receives the whole `PointsRule`, so the caller gets the same `successNote` and `points` that the toast uses, without another lookup.

The listener fires only inside the granted branch, after the toast. Suppose rule id "7" gets a reply with code 1 and data: at present the toast shows and nothing else happens; with a listener the toast shows and the listener then gets that rule. If the reply has data but code 0, the condition fails and the listener stays silent, just as no toast appears. The same holds when points are disabled, because then no request is sent. I state this in the comment so that nobody waits on the listener as a completion signal.

A pending request keeps a reference to its listener, so a screen that passes one should be ready for it to arrive late. A test should pin one call for a granted reply, none for another state code or for missing data, and that a null listener on a granted reply still shows the toast without an exception.

@@ -31,6 +31,22 @@
      * requests.
      */
     public static void requestPoints(String pointRuleId) {
+        requestPoints(pointRuleId, null);
+    }
+
+    /**
+     * Receives the rule of an award that the server has granted.
+     */
+    public interface OnPointsGrantedListener {
+        void onPointsGranted(PointsResponseData.PointsRule rule);
+    }
+
+    /**
+     * Sends the same request and also tells the listener, which may be null, once the award is
+     * granted. The listener is not called for any other reply, for a failure, or when points are
+     * disabled.
+     */
+    public static void requestPoints(String pointRuleId, OnPointsGrantedListener listener) {
         Log.i("point_api", "1、requestPointApi " + pointRuleId);
         // The award is sent only when isPointsEnabled allows it. Otherwise the call does nothing
         // and gives no callback.
@@ -47,6 +63,9 @@
                             if (responseData != null && responseData.data != null && responseData.statecode == 1) {
                                 PointsResponseData.PointsRule rule = responseData.data;
                                 PointGetToast.show(rule.successNote, rule.points);
+                                if (listener != null) {
+                                    listener.onPointsGranted(rule);
+                                }
                             } else {
                                 // Every other reply, including one with data but a different state
                                 // code, is serialised to JSON for the log so the server's answer
